Installing a downloaded resource bundle is not safe against failure today. The old resource directory is deleted before the new one is moved in, and if that move fails the screen still reports success while the app is left without resources. A failed delete can also leave the old resources half removed. Files left over from an earlier failed install can be mixed into the new bundle, and a cancel that arrives just after extraction still installs. The install should either put the complete new bundle in place or leave the previous resources untouched, and it should report that outcome truthfully.

The download task works in two stages. Once the zip has been fetched into the resource directory, unzip extracts every entry into a sibling working directory named after the destination plus "_tmp/" and then swaps that directory in. The extraction part is careful. Entries are checked against the working directory, streams are closed, and a cancel or exception sets _ret to false. The swap at the end is where the weakness is.

Today the swap calls Helper.deleteDirectory on the destination. If that reports success, it calls renameTo on the working directory and ignores the boolean it returns. If renameTo fails, _ret stays true. onPostExecute then removes the click listener, shows the close icon and treats the install as done, while the resource directory no longer exists. The comment above the swap claims the old destination is left "as it is" when the delete fails. But a recursive delete that reports failure may already have removed part of the tree, so that claim does not hold either.

Take a destination of /x/res. Suppose the delete succeeds and the rename of /x/res_tmp/ fails. Under the present lines, unzip returns true and /x/res is gone. Under the new lines, /x/res is first renamed to /x/res_old and the move of /x/res_tmp is attempted. When that move fails, /x/res_old is renamed back to /x/res and unzip returns false. The user then gets the existing error dialog and the old resources are intact.

The second weakness is how the working directory is prepared. The code calls _outputDirectory.delete() when the directory exists and then mkdir(), and checks neither result. File.delete only removes empty directories. So if an earlier run died or failed after writing /x/res_tmp/a.png, the delete does nothing and mkdir fails silently because the directory already exists. A new bundle containing only b.png is then extracted next to the stale a.png, and both get installed. I replace this with Helper.deleteDirectory on the working directory, which the file already uses for recursive removal, and I check mkdirs, accepting an existing directory. If either step cannot be done, an IOException goes to the outer catch, which already turns it into _ret = false.

I move this preparation out of the mFilesZipTotales > 0 block. There is a reason beyond tidiness. With zero entries, the present code never creates the working directory. It still deletes the destination, and the rename of a directory that does not exist fails unnoticed, so the result is true with no resource directory at all. Once the working directory always exists, an empty bundle installs as an empty resource directory. That fits the comment's intent that the replacement step "still runs". It also lets the new swap insist that the working directory is really a directory before it touches the destination. I update that comment so it states what happens.

For the swap I considered keeping delete-then-rename and just checking renameTo. That would report the failure honestly, but the user would still lose the old resources, which is the worse half of the problem. Copying files back would be slow and could itself fail. Renaming the old destination aside is a single cheap operation in the same parent directory. It can be reversed by another rename, and the backup is only deleted once the new directory is already in place. I put this in its own method inside DownloaderBundle, next to isInsideDirectory. It returns true only when the working directory now sits at the destination. On false it tries to rename the old destination back when it existed, and only logs if that rename also fails, and it leaves the working directory for unzip to remove.

The two suffixes, "_tmp" for the extraction directory and "_old" for the backup, become constants on the fragment, so the sibling names are defined in one place. The working directory path is built exactly as before, destination plus "_tmp" plus "/", so its location does not change.

A backup can be left behind if the process dies between the two renames, or if removing it after a successful swap fails. The new method deals with that before it does anything else. If the destination exists, the backup is stale and is removed, and if it cannot be removed the swap fails rather than fighting over the name. If the destination is missing, the backup is the only copy of the resources, so it is renamed back first. In this flow the destination should normally exist, because the temporary zip is created inside it, but the check costs nothing. A backup that cannot be deleted after a successful swap is only logged, since the new resources are already in place and the next install clears it.

The temporary zip lives inside the destination directory, so it moves with the rename. After a successful install it ends up in /x/res_old and is deleted together with the backup. After a rollback it is back in /x/res, and the _fileZipDownloadedTmp.delete() call in doInBackground, which runs after unzip returns, removes it as before. All zip streams are already closed when the swap starts, as the existing comment says. I extend that comment to cover both paths.

Cancellation has one more gap. The isCancelled checks live only inside the extraction loop. A cancel that lands after the last entry leaves _ret true, so the swap runs, but AsyncTask then calls onCancelled instead of onPostExecute. The UI resets to the start texts, and onCancelled deletes the temporary zip, while the new bundle is in fact installed. I add an isCancelled check right before the swap so that such a cancel behaves like one during extraction, and the working directory is discarded. A cancel that arrives during the renames themselves still cannot be honoured, because file renames are not interruptible. That window is now only two renames wide.

After the swap, cleanup is unified. Whenever _ret is false, because extraction failed, a cancel came, or the swap refused or rolled back, the working directory is removed if it still exists. On success it no longer exists because it has become the destination. The final publish of INSTALLED_STRING and 100 stays where it is, and onPostExecute's handling of true and false is unchanged. Callers that use dispose() and newInstance() see no difference.

The error shown on an install failure is still the existing connection error text. Choosing a better message is a separate question from making the install safe, so I leave the dialog alone. The progress calculation, including the way directory entries lower the final percentage, also stays as it is.

A test should pin down several cases. First, a successful install replaces /x/res completely and leaves neither /x/res_tmp nor /x/res_old behind. Second, a stale file in /x/res_tmp from a previous run does not appear in the installed directory. Third, a zero-entry zip results in an existing, empty destination. Fourth, when the final move of the working directory fails, the original contents of /x/res are still there and unzip returns false. Fifth, a leftover /x/res_old is cleared when /x/res exists and restored when it does not. Sixth, a cancel issued after extraction leaves the old destination untouched.

@@ -76,6 +76,12 @@
     private static final int IDX_LOADER_CONFIG = 1;
     private static final String TAG = UpdateBundleGeneralFragment.class.getCanonicalName();
     /**
+     * Suffixes appended to the resource directory path for the extraction directory and for the
+     * copy of the old resources kept aside while the new ones are moved in.
+     */
+    private static final String WORKING_DIR_SUFFIX = "_tmp";
+    private static final String BACKUP_DIR_SUFFIX = "_old";
+    /**
      * These four labels are null until onLoadFinished fills them. The click listener that starts
      * the download is set up in that same step, so a DownloaderBundle never runs before they are
      * set.
@@ -426,7 +432,9 @@
 
                         // The temporary zip is deleted whatever the outcome; unzip has closed all
                         // its streams on the zip before it replaces the directory that contains
-                        // it.
+                        // it. After a successful install the zip has already gone with the old
+                        // directory, and after a rolled back swap it is back in the restored
+                        // destination, so this delete covers both cases.
                         _fileZipDownloadedTmp.delete();
 
                     }
@@ -459,15 +467,16 @@
         /**
          * Extracts into a working directory named after the destination plus "_tmp/", for example
          * /x/res becomes /x/res_tmp/. The destination is touched only after every entry has been
-         * written without error or cancellation. Returns false on any failure, and the working
-         * directory is then removed.
+         * written without error or cancellation, and it is then replaced by swapDirectories, which
+         * puts the old destination back if the swap cannot be completed. Returns false on any
+         * failure, and the working directory is then removed.
          */
         private boolean unzip(File zipFile, File destination) {
 
             mEstadoActual = INSTALLING_STRING;
             publishProgress(0);
 
-            String workingDir = destination.getAbsolutePath().concat("_tmp").concat("/");
+            String workingDir = destination.getAbsolutePath().concat(WORKING_DIR_SUFFIX).concat("/");
 
             boolean _ret = true;
 
@@ -486,20 +495,20 @@
                 } catch (IOException e) {
                 }
 
-                // With zero entries no extraction is done, but _ret stays true and the replacement
-                // step below still runs.
+                // A working directory left by an earlier failed run is removed completely, because
+                // File.delete only removes empty directories and stale files would otherwise be
+                // installed together with the new bundle.
+                File _outputDirectory = new File(workingDir);
+                if (_outputDirectory.exists() && !Helper.deleteDirectory(workingDir)) {
+                    throw new IOException("Unable to clear working directory: " + workingDir);
+                }
+                if (!_outputDirectory.mkdirs() && !_outputDirectory.isDirectory()) {
+                    throw new IOException("Unable to create working directory: " + workingDir);
+                }
+
+                // With zero entries no extraction is done, but _ret stays true and the empty
+                // working directory still replaces the destination below.
                 if (mFilesZipTotales > 0) {
-
-                    File _outputDirectory = new File(workingDir);
-
-
-                    if (_outputDirectory.exists()) {
-                        _outputDirectory.delete();
-                    }
-
-
-                    _outputDirectory.mkdir();
-
 
                     zin = new ZipInputStream(new FileInputStream(zipFile));
 
@@ -643,25 +652,26 @@
                 }
             }
 
-            // The swap deletes the old destination first and renames the working directory only if
-            // that delete reports success. Otherwise the new files are discarded and the install
-            // fails, leaving the old destination as it is.
+            // A cancel that arrives after the last entry is treated like one during extraction, so
+            // nothing is installed when the task ends in onCancelled.
+            if (_ret && isCancelled()) {
+                _ret = false;
+            }
+
+            // The swap moves the old destination aside, moves the working directory into its
+            // place and only then removes the old copy. If any step fails the old destination is
+            // put back, so the resources are never left half deleted.
             if (_ret) {
-
-                if (destination.exists()) {
-                    if (Helper.deleteDirectory(destination.getAbsolutePath())) {
-                        File _file = new File(workingDir);
-                        _file.renameTo(destination);
-                    } else {
-                        Helper.deleteDirectory(workingDir);
-                        _ret = false;
-                    }
-                } else {
-                    File _file = new File(workingDir);
-                    _file.renameTo(destination);
-                }
-            } else {
-                Helper.deleteDirectory(workingDir);
+                _ret = swapDirectories(new File(workingDir), destination);
+            }
+
+            // After a successful swap the working directory has become the destination; in every
+            // other case whatever was extracted is discarded.
+            if (!_ret) {
+                File _workingDirFile = new File(workingDir);
+                if (_workingDirFile.exists()) {
+                    Helper.deleteDirectory(workingDir);
+                }
             }
             // The installed label and 100 are published even when _ret is false; onPostExecute
             // then resets progress and shows the error dialog.
@@ -669,6 +679,57 @@
             publishProgress(100);
 
             return _ret;
+        }
+
+        /**
+         * Replaces destination with workingDirectory through a backup directory named after the
+         * destination plus "_old", for example /x/res becomes /x/res_old. Returns true only when
+         * the working directory is in place at the destination. On false the old destination has
+         * been restored if it existed, and the working directory is left for the caller to remove.
+         */
+        private boolean swapDirectories(File workingDirectory, File destination) {
+            File _backup = new File(destination.getAbsolutePath().concat(BACKUP_DIR_SUFFIX));
+
+            // A backup left by an interrupted earlier install is stale when the destination
+            // exists, and is the only copy of the resources when it does not.
+            if (_backup.exists()) {
+                if (destination.exists()) {
+                    if (!Helper.deleteDirectory(_backup.getAbsolutePath())) {
+                        Log.e(TAG, "Unable to remove old backup " + _backup.getAbsolutePath());
+                        return false;
+                    }
+                } else if (!_backup.renameTo(destination)) {
+                    Log.e(TAG, "Unable to restore backup " + _backup.getAbsolutePath());
+                    return false;
+                }
+            }
+
+            if (!workingDirectory.isDirectory()) {
+                Log.e(TAG, "Working directory missing " + workingDirectory.getAbsolutePath());
+                return false;
+            }
+
+            boolean _hadDestination = destination.exists();
+            if (_hadDestination && !destination.renameTo(_backup)) {
+                Log.e(TAG, "Unable to move aside " + destination.getAbsolutePath());
+                return false;
+            }
+
+            if (!workingDirectory.renameTo(destination)) {
+                Log.e(TAG, "Unable to move " + workingDirectory.getAbsolutePath() + " to " + destination.getAbsolutePath());
+                if (_hadDestination && !_backup.renameTo(destination)) {
+                    Log.e(TAG, "Unable to restore backup " + _backup.getAbsolutePath());
+                }
+                return false;
+            }
+
+            // The new resources are already in place, so a backup that cannot be removed now is
+            // only logged; the next install removes it before it swaps.
+            if (_hadDestination && !Helper.deleteDirectory(_backup.getAbsolutePath())) {
+                Log.w(TAG, "Unable to remove backup " + _backup.getAbsolutePath());
+            }
+
+            return true;
         }
 
         /**
